Once the custom date range is selected, there is no direct way to get its default range back. Tapping the custom range row again deliberately keeps the picked dates. The only way to reset them today is to pick another choice and then come back to the custom range, which is clumsy and easy to miss.

Users should be able to long-press the custom range row to restore the default range: ending now and starting six months earlier. The reset should be announced when spoken feedback is on, and any open date picker should close.

Tapping `panelCustomRange` when `whenType` is already 5 returns at once. The comment there explains why: without the return, the times would be zeroed and `updateDateRange` would replace the user's dates with the six-month default. That protects the user's picks, but it also removes the only obvious way to ask for the default again. To reset today, you select another choice, which zeroes `startTime` and `endTime`, and then tap the custom range again. That is two taps through an unrelated choice, and nothing on screen hints at it.

I want a long press on the custom range row to mean "reset to default". The row is already the thing the user associates with the custom range. A long press does not collide with the tap, which keeps its current "keep my dates" behaviour. I considered making a second tap reset instead, but that would undo the explicit decision recorded in the tap branch. I also considered adding a separate reset control, but that would need layout work outside this class.

The fragment already registers itself as the click listener for every panel. It will now also implement `View.OnLongClickListener` and register as the long-click listener only on `panelCustomRange`, inside the same null check in `onCreateView`. The handler returns false for any other view, so nothing else changes. For the custom range row it returns true, so the long press is consumed and no tap follows it. A following tap would return early anyway, since `whenType` is 5 by then.

The reset itself reuses the existing path. It sets `whenType` to 5, zeroes both times, then calls `updateDateRange` and `updateVisibility`. `updateDateRange` already computes the default whenever either time is 0. It sets `endTime` to the current instant, sets `startTime` to six months earlier at 00:00:00 with the milliseconds of now carried over, and fills both labels and the cached year, month and day fields. Because the handler sets `whenType` to 5 unconditionally, a long press while another choice is selected acts like a tap on the custom range: it selects the default range.

There is one difference from the tap path. `updateVisibility` closes open pickers only when `whenType` is not 5, and here it stays 5. A picker left open would still show the old date and, on confirmation, write a date from the old range. So the handler closes both pickers before resetting. Both pickers are always created from the cached `startYear`/`endYear` fields, so the next one opened starts from the new default.

For accessibility I announce the same string the tap path uses for the custom range, `zm_lbl_filters_when_custom_range_acc_text_212356`. The announcement is made only when `AccessibilityUtil.isSpokenFeedbackEnabled` is true, matching the other choices. The comment in the tap branch gains a sentence pointing to the long press, and the class comment now mentions the long-click registration, so neither becomes misleading.

Here is an example. Suppose the custom range is Mar 1 00:00:00.000 to Mar 5 23:59:59.000, and `CmmTime.getMMNow()` returns 2024-08-31 14:30:00.250. A tap leaves both times unchanged, today and afterwards. Today a long press does nothing special. With the change, `endTime` becomes 2024-08-31 14:30:00.250. The calendar's month clamping moves the start to Feb 29, so `startTime` becomes 2024-02-29 00:00:00.250, and the labels read "Aug 31, 2024" and "Feb 29, 2024". In an edge case, if `getMMNow` is not positive, `updateDateRange` returns early and both times stay 0. That is the same outcome as a first tap on the custom range under that condition. `finishWithResult` then reports type 5 with zero times, as it already can.

A test should pin down five things. A long press on the custom range panel with picked dates yields the default range and type 5. A long press while another choice is selected also selects the custom range with the default. A tap on the already-selected custom range still keeps the picked dates. After a reset, an open From or To picker is no longer showing. The result extras and their keys stay as they are.

@@ -41,10 +41,12 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Registers itself as the click listener for every panel and the back button, and as the host
- * activity's back listener so that a system back also returns the result.
+ * Registers itself as the click listener for every panel and the back button, as the long-click
+ * listener for the custom range panel, and as the host activity's back listener so that a system
+ * back also returns the result.
  */
-public class SearchFilterWhenFragment extends ZMDialogFragment implements View.OnClickListener, SimpleActivity.FragmentBackListener {
+public class SearchFilterWhenFragment extends ZMDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener, SimpleActivity.FragmentBackListener {
 
     @Nullable
     private ImageButton btnBack;
@@ -166,6 +168,8 @@
         }
         if (panelCustomRange != null) {
             panelCustomRange.setOnClickListener(this);
+            // A long press on the custom range resets it to the default range.
+            panelCustomRange.setOnLongClickListener(this);
         }
         if (panelFrom != null) {
             panelFrom.setOnClickListener(this);
@@ -352,6 +356,7 @@
         } else if (v == panelCustomRange) {
             // Tapping the custom range again keeps the current dates. Without this return, the
             // times would be zeroed and updateDateRange would reset them to the six-month default.
+            // A long press on the panel is the way to get that default back (see onLongClick).
             if (whenType == 5) {
                 return;
             }
@@ -536,6 +541,35 @@
     }
 
     /**
+     * Long press on the custom range panel brings back the default range, ending now and starting
+     * six months earlier, whatever was picked before. Other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(@Nullable View v) {
+        if (v == null || v != panelCustomRange) {
+            return false;
+        }
+        // whenType stays 5, so updateVisibility would not close a picker that still starts from
+        // the old dates. Both are closed here instead.
+        if (fromDatePicker != null && fromDatePicker.isShowing()) {
+            fromDatePicker.dismiss();
+        }
+        if (toDatePicker != null && toDatePicker.isShowing()) {
+            toDatePicker.dismiss();
+        }
+        whenType = 5;
+        // Zeroing both times makes updateDateRange compute the default range again.
+        startTime = 0;
+        endTime = 0;
+        if (AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
+            AccessibilityUtil.announceForAccessibility(panelCustomRange, R.string.zm_lbl_filters_when_custom_range_acc_text_212356);
+        }
+        updateDateRange();
+        updateVisibility();
+        return true;
+    }
+
+    /**
      * Shows and caches the custom range. With both times set, it only reflects them in the labels
      * and picker fields. If either is 0, it writes a default range back into startTime and
      * endTime. It does nothing if the calendar, format, labels or a positive current time are
